The paid-feature tests never pay through Alipay. The sign-in setup makes an Alipay handler resolvable on the device, but every VIP order is paid with WeChat, the cashier's default channel, or the web pay page, the third channel. So nothing covers the app handing an order to Alipay, or the check after returning from it. Add that case.

The check-after-resume sequence and the by-hand list layout are also copied from test to test. The wallet's copy checks less than the VIP copy. Every payment check should verify the same things.

The test class drives the paid screens against a backend held by BackendRule. Every payment follows the sequence the class comment describes: the cashier dialog creates an unpaid order, a pause and resume brings up a check dialog, and the check reports success only once the test calls markPaid. signIn prepares the device. It registers a ResolveInfo for a VIEW intent on the alipays scheme and installs a fake WeChat package, so the app believes both payment apps are present.

Of those two preparations, only the WeChat side is ever used. payWithFirstChannel taps the cashier's first channel, and its comment says that is WeChat. The joint-membership test uses the cashier's default channel and asserts payType 2. vipPlansArePaidOnlyWhenTheServerSaysSo checks channel index 2, the third child of rg_counters, and asserts payType 5 and a WebViewActivityV3 intent. No test ever checks the second channel. So the Alipay registration in signIn exists only to be queried, and the flow it enables is untested: choose Alipay, get an order, leave the app for Alipay, come back, check. That gap is the main thing I want to close.

The second issue shows when I try to write that new case. The resume-and-check sequence is written out twice already. In the VIP test it is: pause().resume(), take the latest dialog with tv_pay_check_done, tap done, sleep 300 ms, make one pass through await, assert the order is still unpaid, assert the local isvip is still 1, and assert the check dialog is still the latest dialog. The last assertion is what actually proves no success dialog appeared. The recharge test repeats the same steps but stops after the unpaid and score-50 assertions. It never checks that the check dialog is still the latest one. So a wallet that showed a success dialog for an unpaid order would pass there.

A third copy for Alipay would mean three versions that can drift apart. The same goes for the by-hand layout of a RecyclerView. A measure with 1080 by some height, EXACTLY, followed by layout(0, 0, 1080, height), appears four times: VIP plans at 600, wallet rows at 1920, the second wallet at 1920, welfare tasks at 1920. The new test needs it a fifth time.

I will pull both into private helpers next to payWithFirstChannel, where the class already keeps its shared steps. layOut takes a RecyclerView and a height, and measures and lays it out at full width so its rows exist as tappable child views.

checkFindsUnpaid takes the ActivityController and does the full VIP version of the sequence, including the assertion that the check dialog is still latest. It returns the done button, because both existing callers tap it again after markPaid. It cannot be static, because it reads server.backend.shop.lastOrder(). It declares InterruptedException, like signedInMain, since it sleeps and awaits.

The one check I keep out of the helper is the isvip assertion. Only the VIP-plan tests care about it. The wallet test cares about the server score instead. So each caller follows the helper with its own assertion: isvip 1 for the VIP tests, score 50 for the wallet.

I considered a helper that also waits for the cashier and picks a channel. I decided against it. The existing waits differ on purpose: payWithFirstChannel also requires isShowing, the voucher test waits for either a new dialog or a reused one, and the joint test waits on the title text. Folding those into one helper would either loosen some of them or need flags. The layout and the check, by contrast, are the same every time.

For the wallet test, moving to the helper is a sharpening. Today, after the unpaid check, it asserts the order is unpaid and the score is 50. With the helper it also asserts that ShadowDialog.getLatestDialog() is still the check dialog. If the wallet wrongly showed its pay_success_recharge dialog for an unpaid order, the current lines would miss it and the new ones would fail.

The VIP test keeps all of its assertions: unpaid, isvip 1, and the latest dialog unchanged. They now run in a slightly different order, with the dialog check before the isvip check. Its comments about the unpaid answer move into the helper, and the comment above the call still says the check answers unpaid.

The new test opens the VIP page from 我的, waits for both plan lists to hold 2 rows, lays out the month list at 600, and taps the first row. That plan is known: money shows "30" and the order's itemId is "VIP_30". It then opens the cashier, checks the radio group's child at index 1, and pays.

With signIn's handler in place, the app should leave for Alipay rather than open WebViewActivityV3. The test waits with peekNextStartedActivity, then asserts the order: VIP_30, price 30, unpaid. It asserts the started intent's scheme is "alipays". That is the scheme signIn registers for, and it is probably what the app checks before offering the channel.

For payType, I do not want to invent the server's number for Alipay. What the file does pin down is that the default channel gives 2 and the third channel gives 5. So the new case asserts the Alipay order carries neither, with the value in the failure message. That catches the likely regression, a channel index that silently falls back to WeChat or the web page, without guessing a constant.

After returning, checkFindsUnpaid must find the order unpaid with the check dialog still latest, and isvip stays 1. I also assert there is still exactly one order, so coming back from Alipay does not create a second order. Then markPaid, a second tap on done, and a wait for isvip 2. The test then expects the pay_success_vip title, a server member with isvip 2, lastOrder().paid true, and the pay button reading renew_vip_now. That mirrors the web-channel test's ending, so both channels settle the same way.

As an example, take the month card with index 1 checked. Under the present lines, no test does this, so the channel could open the web page or record payType 2 and nothing would notice. Under the new lines, the test expects itemId VIP_30, price 30, paid false, a payType of neither 2 nor 5, and an intent whose scheme is alipays. After markPaid and a tap, it expects isvip 2.

For the wallet, with a score of 50 and an unpaid COIN_6 order, the present lines check paid false and score 50. The new lines check the same two and also that the check dialog is still latest. After markPaid, the balance wait for "750" is unchanged.

The remaining replacements are mechanical: the welfare list and the second wallet list each become a layOut call at 1920. The recharge comment about laying out by hand stays accurate. Every test that layOut touches uses RecyclerView fields already, and RecyclerView is imported, so no new import is needed.

@@ -161,6 +161,32 @@
         latestDialogWith(R.id.tv_checkout_pay).findViewById(R.id.tv_checkout_pay).performClick();
     }
 
+    /** Lays a list out by hand at full width, so its rows exist as child views that can be tapped. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Pauses and resumes the screen, taps the check dialog's done button while the latest order is
+     * still unpaid, and returns that button once the server has answered unpaid and no other
+     * dialog has appeared, so the test can tap it again after markPaid.
+     */
+    private View checkFindsUnpaid(ActivityController<?> controller) throws InterruptedException {
+        controller.pause().resume();
+        Dialog check = latestDialogWith(R.id.tv_pay_check_done);
+        View done = check.findViewById(R.id.tv_pay_check_done);
+        done.performClick();
+        // An unpaid answer changes nothing that could be waited for, so this sleeps and makes one
+        // pass through await before it checks that the order and the latest dialog are unchanged.
+        Thread.sleep(300);
+        BackendRule.await(() -> true);
+        assertFalse(server.backend.shop.lastOrder().paid);
+        // The check dialog is still the latest one, so no success dialog was shown.
+        assertEquals(check, ShadowDialog.getLatestDialog());
+        return done;
+    }
+
     @Test
     public void vipPlansArePaidOnlyWhenTheServerSaysSo() throws Exception {
         ActivityController<Vip2ActivityV3> controller = fromMine(signedInMain(), "开通VIP", Vip2ActivityV3.class);
@@ -175,8 +201,7 @@
         assertEquals(View.GONE, binding.ivNameplateVip.getVisibility());
 
         // The month card, paid on the web pay page
-        binding.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        binding.rv.layout(0, 0, 1080, 600);
+        layOut(binding.rv, 600);
         binding.rv.getChildAt(0).performClick();
         assertEquals("30", binding.money.getText().toString());
         binding.tvPay.performClick();
@@ -204,20 +229,10 @@
             assertTrue(html, html.contains(order.orderId) && html.contains("月卡会员 ￥30") && html.contains("待支付"));
         }
 
-        // Back from the pay page (which paid nothing): the check dialog asks the server, which answers unpaid
-        controller.pause().resume();
-        Dialog check = latestDialogWith(R.id.tv_pay_check_done);
-        View done = check.findViewById(R.id.tv_pay_check_done);
-        done.performClick();
-        // An unpaid answer changes nothing that could be waited for, so the test sleeps and makes
-        // one pass through await before it checks that the order, the local isvip and the latest
-        // dialog are all unchanged.
-        Thread.sleep(300);
-        BackendRule.await(() -> true);
-        assertFalse(server.backend.shop.lastOrder().paid);
+        // Back from the pay page (which paid nothing): the check dialog asks the server, which answers
+        // unpaid, and the local isvip is unchanged.
+        View done = checkFindsUnpaid(controller);
         assertEquals(1, AppConfig.userInfo.getIsvip());
-        // The check dialog is still the latest one, so no success dialog was shown.
-        assertEquals(check, ShadowDialog.getLatestDialog());
 
         // Only the test pays the order; the next check shows the success dialog, and the page the user as VIP
         server.backend.shop.markPaid(order.orderId);
@@ -231,6 +246,50 @@
         // page has reread the member after paying.
         assertEquals(vip.getString(R.string.vip_expire_time) + server.backend.shop.member(uid).vipetime, binding.tvTime.getText().toString());
         assertEquals(View.VISIBLE, binding.ivNameplateVip.getVisibility());
+    }
+
+    @Test
+    public void anAlipayOrderLeavesForAlipayAndIsPaidOnlyWhenTheServerSaysSo() throws InterruptedException {
+        ActivityController<Vip2ActivityV3> controller = fromMine(signedInMain(), "开通VIP", Vip2ActivityV3.class);
+        Vip2ActivityV3 vip = controller.get();
+        ActivityVipV3Binding binding = (ActivityVipV3Binding) vip.getBinding();
+        BackendRule.await(() -> binding.rvSvip.getAdapter().getItemCount() == 2 && binding.rv.getAdapter().getItemCount() == 2);
+
+        // The month card, paid with the cashier's second channel (Alipay), which signIn made
+        // resolvable on the device.
+        layOut(binding.rv, 600);
+        binding.rv.getChildAt(0).performClick();
+        assertEquals("30", binding.money.getText().toString());
+        binding.tvPay.performClick();
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_checkout_pay) != null);
+        RadioGroup channels = ShadowDialog.getLatestDialog().findViewById(R.id.rg_counters);
+        channels.check(channels.getChildAt(1).getId());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_checkout_pay).performClick();
+        BackendRule.await(() -> shadowOf(vip).peekNextStartedActivity() != null);
+        Shop.Order order = server.backend.shop.lastOrder();
+        assertEquals("VIP_30", order.itemId);
+        assertEquals(30, order.price);
+        // Neither the default channel's payType 2 nor the web pay page's 5.
+        assertTrue(String.valueOf(order.payType), order.payType != 2 && order.payType != 5);
+        assertFalse(order.paid);
+        // The order is handed to Alipay instead of the app's own web pay page.
+        Intent alipay = shadowOf(vip).getNextStartedActivity();
+        assertEquals("alipays", alipay.getScheme());
+
+        // Back from Alipay (which paid nothing): the check answers unpaid and makes no new order.
+        View done = checkFindsUnpaid(controller);
+        assertEquals(1, AppConfig.userInfo.getIsvip());
+        assertEquals(1, server.backend.shop.orders.size());
+
+        // Only the test pays the order; the next check shows the success dialog, and the page the user as VIP
+        server.backend.shop.markPaid(order.orderId);
+        done.performClick();
+        BackendRule.await(() -> AppConfig.userInfo.getIsvip() == 2);
+        assertEquals(vip.getString(R.string.pay_success_vip),
+                ((TextView) latestDialogWith(R.id.tv_pay_success_title).findViewById(R.id.tv_pay_success_title)).getText().toString());
+        assertEquals(2, server.backend.shop.member(uid).isvip);
+        assertTrue(server.backend.shop.lastOrder().paid);
+        assertEquals(vip.getString(R.string.renew_vip_now), binding.tvPay.getText().toString());
     }
 
     @Test
@@ -288,8 +347,7 @@
 
         // Laid out by hand, as with the VIP plans, so the first recharge row exists as a child
         // view.
-        binding.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        binding.rv.layout(0, 0, 1080, 1920);
+        layOut(binding.rv, 1920);
         binding.rv.getChildAt(0).performClick();
         BackendRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_checkout_pay) != null);
         // A first recharge shows its bonus in the cashier's title
@@ -300,12 +358,7 @@
         assertEquals("COIN_6", server.backend.shop.lastOrder().itemId);
 
         // Same check sequence as the VIP test: the unpaid answer leaves the server score at 50.
-        controller.pause().resume();
-        View done = latestDialogWith(R.id.tv_pay_check_done).findViewById(R.id.tv_pay_check_done);
-        done.performClick();
-        Thread.sleep(300);
-        BackendRule.await(() -> true);
-        assertFalse(server.backend.shop.lastOrder().paid);
+        View done = checkFindsUnpaid(controller);
         assertEquals(50, server.backend.shop.member(uid).score);
 
         // Paid, the first recharge brings its bonus too, and the wallet offers it no more
@@ -319,8 +372,7 @@
         // hidden, so the bonus is no longer offered.
         RecyclerView again = ((ActivityWalletV2Binding) fromMine(main, "我的钱包", WalletActivityV3.class).get().getBinding()).rv;
         BackendRule.await(() -> again.getAdapter().getItemCount() == 2);
-        again.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        again.layout(0, 0, 1080, 1920);
+        layOut(again, 1920);
         assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.tv_center_info).getVisibility());
 
         // The service entry starts the chat screen directly.
@@ -339,8 +391,7 @@
         // the list and the coins shown first (the main screen's requests come before them)
         BackendRule.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3
                 && "我的金币：0".contentEquals(((TextView) welfare.findViewById(R.id.tv_coins)).getText()));
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv, 1920);
         TextView sign = rv.getChildAt(0).findViewById(R.id.tv_action);
         assertEquals(welfare.getString(R.string.task_todo), sign.getText().toString());
 
